On the retail order screen the counts are fixed when the screen opens: a seller who notices a wrong quantity while filling in the buyer's details has to leave the form and pick the goods again. Let the seller tap a product row and type a new count for this order. The row, the order total and the submitted product list must all follow the new count. Only whole numbers from 1 up are accepted; anything else gets a message and changes nothing. Counts cannot be changed while a submit is running, and the earlier selection itself stays untouched.

The screen takes the goods from SharePreferenceManager and walks them once in initView. That single loop does two jobs: it adds price times getNum() to the price field, and it creates one OrderProductInfo per goods with the same getNum(). After the loop the total is printed, and the rows print getNum() again on their own. So the picked count is read in several places, and none of them can move once the screen is up.

For a seller that is awkward, because this is the last place where the quantities, line totals and order total appear beside the buyer's details, and so the place where a wrong quantity gets noticed. The form offers nothing to correct it with. The way out is to abandon the form and go back to ChooseProductActivity, which is what starts this screen, and whatever was typed here is probably lost with it.

What I need is one place that holds the count for this order, with the row, the total and the submitted list all derived from it. Today the price field only ever grows and orderProductInfos is only ever appended to, so simply running the loop again would double both. I therefore move the calculation into refreshOrder, which starts from a local total of zero, clears orderProductInfos and rebuilds both from the current counts. With that, price has no reason to be a field any more.

The obvious shortcut is to write the new number back into the Goods object. I decide against it. The objects come from the shared selection, and I would have to check whether getChooseGoods hands out a live list or a fresh copy each time. If it is live, changing a count here would quietly change the selection as well. Keeping the counts in this activity makes the correction belong to this order alone, whichever way that turns out.

The counts live in orderCounts, a map from Goods to Integer. I use an IdentityHashMap because the question is which row was tapped, not which product is equal to which. If the same product is present as two separate objects, each row keeps its own number, and it does not matter whether Goods defines its own equality. An array indexed by row position would also work, but it would tie the click handling to adapter positions for no gain.

Taking the values from the example in the present comment, two goods at 12.5 with num 2 and 3 give 25.0 plus 37.5, so the total is 62.5. Under the present lines that is final: the rows say x2 and x3, and the submitted entries carry 2 and 3. Under the new lines the screen opens with exactly those values, because every entry in orderCounts is seeded from getNum() and the arithmetic is the same expression.

If the seller then taps the second row and enters 5, orderCounts holds 2 and 5. refreshOrder computes 25.0 plus 62.5 and prints 87.5 through the same priceFormat call, and the second OrderProductInfo is built with count 5. The row binds again and shows x5 with a line total of 62.5. Nothing is accumulated from the previous pass, so putting it back to 3 brings the total to 62.5 again.

For the input I choose a plain AlertDialog with a numeric EditText, opened by tapping the row. Plus and minus buttons in the row would mean a different item layout, and I do not know which other screens use layout_order_confirm_item. A NumberPicker would need an upper limit, and I have no honest number for one. The text field starts with the current count and selects it on focus, so typing replaces it directly.

The numeric input type keeps most nonsense out, but not all of it. The field can be empty, it can hold 0, and it can hold more digits than an int can take. Empty text and 2147483648 both make Integer.parseInt throw NumberFormatException, which I turn into 0, and anything below 1 leads to a toast and leaves the stored count alone. A count of zero would really mean dropping the line, which is a different feature with its own question about an order with no lines, so I keep it out.

The confirm button needs a little care. A listener passed to the builder always closes the dialog once it has run, so a rejected number would vanish together with the dialog. I pass null to the builder and set the listener on the button after show(), when the button exists. The dialog then closes only after a valid count has been stored, and cancel simply closes it without touching anything.

There is also the moment between submit and answer. The product list is turned into JSON when addRetail runs, so a count changed after that would show on screen without being in the order that was sent. I cannot count on the loading overlay swallowing taps, since that depends on its layout. editCount therefore returns at once while loading is visible. The reverse case does not arise, because the dialog is modal and submit cannot be tapped beneath it.

After a valid change I call refreshOrder and then notifyDataSetChanged on the adapter. Binding reads orderCounts at that moment, so the row picks up the new number even if the adapter keeps its own copy of the goods list. The Goods objects themselves are the same ones, and that is all the identity map needs. Redrawing every row instead of just one is cheap for a handful of chosen products.

Two limits remain. The new counts live only as long as this activity instance, so if the system recreates the screen they probably go back to the picked ones, and the rows and the total will show that openly. Also, if the selection screen caps a count by available stock, this dialog does not know the cap. That still has to be checked, and until then an excessive count is for the server to refuse.

A test should pin down that an untouched order still opens with the picked counts and total and submits the same list as now. It should then change one count and check the row text, the total and that entry's count together, along with an unchanged entry for the other product and unchanged order of entries. Empty input, 0 and an overlong number should each leave everything as it was with the dialog still open. Lastly, a tap on a row while loading is visible should open nothing, and getNum() on the goods should still return the picked value after a change.

@@ -1,14 +1,17 @@
 /*
  * Builds a retail order from the goods the user picked earlier, which it reads from
- * SharePreferenceManager's chosen-goods list. initView adds up price times count into the price
- * field, turns each goods into an OrderProductInfo holding product id and count, and lists the
- * items in a RecyclerView. On submit, check() requires a buyer name. addRetail then copies the
+ * SharePreferenceManager's chosen-goods list. initView lists the goods in a RecyclerView with the
+ * picked counts; tapping a row changes its count for this order only. refreshOrder turns the
+ * current counts into the total and one OrderProductInfo per goods, holding product id and count.
+ * On submit, check() requires a buyer name. addRetail then copies the
  * form fields and the product list as JSON into a RetailCondition and hands it to RetailPresenter.
  * The presenter answers through addResult or error, and both hide the loading overlay.
  */
 package com.calravel.guoyu.ui.activity.sale;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +42,9 @@
 import com.wangjie.androidinject.annotation.annotations.mvp.AIPresenter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddRetailActivity extends BaseActivity implements AddRetailViewer {
 
@@ -75,9 +80,10 @@
     private RecycleViewBaseAdapter<Goods> adapter;
 
     /**
-     * Running order total, summed in initView; it starts at 0 and is only ever added to.
-     */
-    private double price;
+     * Count per goods for this order. It starts from the picked count and follows the changes made
+     * on this screen; keys are compared by identity, so every row keeps its own count.
+     */
+    private Map<Goods, Integer> orderCounts = new IdentityHashMap<>();
 
     /**
      * Single condition object for the submit; addRetail overwrites every field it sets before each
@@ -106,23 +112,23 @@
         // checking that this selection is non-null and non-empty.
         goodsList = SharePreferenceManager.getInstance().getChooseGoods();
 
-        for (int i = 0; i < goodsList.size(); i++) {
-            // Example: two items at 12.5 with num 2 and 3 give 25.0 + 37.5 = 62.5. The total is
-            // printed with priceFormat, like the per-item prices.
-            price += goodsList.get(i).getPrice() * goodsList.get(i).getNum();
-            OrderProductInfo orderProductInfo = new OrderProductInfo();
-            orderProductInfo.setProductId(goodsList.get(i).getProductId());
-            orderProductInfo.setCount(goodsList.get(i).getNum());
-            orderProductInfos.add(orderProductInfo);
-        }
-
-        // The double total is cast to float for priceFormat and prefixed with the currency string
-        // resource.
-        orderPrice.setText(getResources().getString(R.string.rmb) + LZUtils.priceFormat((float) price));
+        // The counts are kept apart from the goods, so the selection itself is never modified.
+        for (Goods goods : goodsList) {
+            orderCounts.put(goods, goods.getNum());
+        }
+        refreshOrder();
 
         adapter = new RecycleViewBaseAdapter<Goods>(goodsList, R.layout.layout_order_confirm_item) {
             @Override
-            public void convert(RecycleViewHolder holder, Goods goods) {
+            public void convert(RecycleViewHolder holder, final Goods goods) {
+                // Tapping anywhere on the row opens the count dialog for its goods.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        editCount(goods);
+                    }
+                });
+
                 // Each bound row is set to full width and content height, so the item layout fills
                 // the list horizontally.
                 RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView
@@ -141,9 +147,9 @@
                 // formatted the same way as the order total.
                 holder.setText(R.id.name, goods.getName())
                         .setText(R.id.price, getResources().getString(R.string.rmb) + LZUtils.priceFormat(goods.getPrice()))
-                        .setText(R.id.num, "x" + goods.getNum())
-                        .setText(R.id.total_price, getResources().getString(R.string.rmb) + LZUtils.priceFormat(goods.getPrice() * goods.getNum
-                                ()));
+                        .setText(R.id.num, "x" + orderCounts.get(goods))
+                        .setText(R.id.total_price, getResources().getString(R.string.rmb) + LZUtils.priceFormat(goods.getPrice() * orderCounts
+                                .get(goods)));
 
             }
         };
@@ -153,6 +159,73 @@
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Rebuilds the product list for the submit and the displayed total from the current counts.
+     */
+    private void refreshOrder() {
+        double price = 0;
+        orderProductInfos.clear();
+        for (Goods goods : goodsList) {
+            // Example: two items at 12.5 with counts 2 and 3 give 25.0 + 37.5 = 62.5. The total is
+            // printed with priceFormat, like the per-item prices.
+            int count = orderCounts.get(goods);
+            price += goods.getPrice() * count;
+            OrderProductInfo orderProductInfo = new OrderProductInfo();
+            orderProductInfo.setProductId(goods.getProductId());
+            orderProductInfo.setCount(count);
+            orderProductInfos.add(orderProductInfo);
+        }
+
+        // The double total is cast to float for priceFormat and prefixed with the currency string
+        // resource.
+        orderPrice.setText(getResources().getString(R.string.rmb) + LZUtils.priceFormat((float) price));
+    }
+
+    /**
+     * Asks for a new count for one goods; only whole numbers from 1 up are taken over.
+     */
+    private void editCount(final Goods goods) {
+        // The order being submitted is already fixed, so its counts must not change on screen.
+        if (loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(orderCounts.get(goods)));
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+
+        // Set after show() instead of in the builder, so an invalid number leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count;
+                try {
+                    count = Integer.parseInt(input.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Empty, or too large for an int.
+                    count = 0;
+                }
+                if (count < 1) {
+                    LZToast.getInstance(context).showToast("请输入正确的数量");
+                    return;
+                }
+                orderCounts.put(goods, count);
+                refreshOrder();
+                adapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
